Every test in the project store suite keeps device rows for one project only. The project list test stores two projects, but only their project rows. Nothing checks that syncing, re-syncing or emptying one project leaves another project's rows alone. Nothing checks that a flow observing one project never shows the other's rows. A stale-row delete or a table query that ignored the project id would pass the whole suite today, yet it would wipe or mix up a second installation's devices. Add cases that keep two projects side by side, both in stored reads and in a running collector.

Today every sync-and-read test besides the project-list test works on a single project id, PROJ. The round-trip test fills every table for PROJ, reads it back, then re-syncs with empty lists and checks that nothing is left. The comment there says equality "means each table's rows for PROJ were removed". That is true, but because PROJ is the only project present, it says nothing about rows that belong to anyone else. The many-lights test calls loadLights(PROJ, ids, 500) and expects no stale lights. Again only PROJ's lights exist, so the project filter in that lookup is never tested.

The project-list test does hold two projects, proj-a and proj-b, but both are built with content(Project), which leaves every device list empty. It proves the project table keeps both rows and sorts them by proj_id. It proves nothing about device tables. So there is a real gap. A syncProject that deleted stale rows by device id alone, or an observeProjectTables that forgot its project filter on one of the sixteen tables, would pass every current case.

I want three new cases, one helper and a second project id. The helper builds the second project's content. I name the id OTHER, "proj-2", next to PROJ. The PROJ comment currently says "every read below queries by it", which stops being true once some reads query by OTHER, so I reword it.

For the second project I do not reuse content(String, KnxLight...). That overload hard-codes ids such as "area-1", "param-1", "scene-1" and "switch-1". The many-lights test notes that rows come back in dev_id order, so the tables are probably keyed by dev_id alone. Two projects sharing those ids would then collide on the key, and the test would measure the schema's keying rather than project separation. So the other project gets only lights, with ids "other-light-1", "other-light-2" and so on, built from a list of names. This reuses content(Project, List<KnxLight>), whose fourteen other lists are empty. The project carries "10.0.0.9" and port 1883 with null for the last two fields, so a nullable column is read back here too. The lights still name area-1 through the existing light helper. The many-lights test already syncs lights naming area-1 with no areas at all, so that probably raises no constraint.

The first new case, placed after the round trip, syncs PROJ with a row in every table and then OTHER with two lights. Each project must read back exactly what was synced for it. Concretely, otherContent("Porch", "Shed") yields other-light-1 named Porch and other-light-2 named Shed. Reading OTHER must give those two lights and fourteen empty lists, even though PROJ has rows in all fourteen of those tables. Reading PROJ must give a lights list holding only light-1 "Ceiling". Then OTHER is re-synced as otherContent("Porch light"). That renames other-light-1 to "Porch light" and drops other-light-2. OTHER must read back with that single light, and PROJ must still equal its first content. Under a stale delete that ignored the project id, the re-sync of OTHER would treat light-1, scene-1 and the rest as not kept and remove them. PROJ would then come back with empty lists, and assertContent would name the first table that differs.

The second case, after the project-list test, covers emptying in both directions. First OTHER is emptied with content(cabin.project) while PROJ stays full: OTHER must come back with no lights and PROJ unchanged. Then OTHER is synced again, PROJ is emptied, and OTHER's two lights must survive. Both directions matter. In one, the emptied project has rows in a single table. In the other, it has rows in all sixteen, so every table's delete path is exercised against a neighbour that still has rows in at least the lights table.

The third case, after the collector test, runs a collector on PROJ the same way the existing flow test does. It uses a LinkedBlockingQueue fed from onEach on an IO-dispatcher scope and is cancelled in finally. The first emission must equal PROJ's content. Then OTHER is synced. Because the tables are shared, the flow may well re-emit. That is allowed, but every emission must still show PROJ's project and no light whose deviceId starts with "other-". After that, PROJ is re-synced with a second light, "light-2" Desk. That sync marks the end, and the loop keeps polling until the emission equals it or ten seconds pass with nothing.

I considered asserting that every intermediate emission equals PROJ's earlier content exactly. The existing flow test, though, deliberately skips any emission that is not the target, "such as one still showing the earlier state". That suggests the flow may emit partial states while a sync is in progress, probably because it combines per-table queries. A check for exact equality could then fail on a legitimate in-between value. Checking the project and the absence of OTHER's light ids catches exactly the leak I care about: OTHER has rows only in the lights table, so leaked rows could only show up there. It tolerates whatever transitional states the existing test already tolerates.

I also considered a cheaper way to cover the flow, reading first(observeProjectTables(PROJ)) after syncing OTHER. The first new case already does that. What it cannot show is a collector that is already running and re-queries after an invalidation caused by another project's write. That is the path where a missing filter in a re-run query would appear, so the collector case earns its place.

As for edge cases, the loop condition is the same as in the existing flow test. A null from poll ends it, and assertNotNull then reports that the re-synced content never arrived, instead of the test hanging. The lambda in noneMatch only captures its own parameter, so reassigning seen inside the loop is fine. Calling sync for OTHER blocks the test thread while the collector keeps running on IO, which is how the existing flow test already behaves. The names home and cabin avoid a local called first, which would read confusingly next to the first helper even though Java resolves methods and variables separately.

The file header lists what the tests cover, so I extend that sentence to mention two projects synced side by side, with rows kept apart in stored reads and in an observed flow. Nothing about the existing cases, helpers or assertions changes. setUp and tearDown still build and close one database per test, so OTHER's rows never carry over into another test. No new imports are needed. BlockingQueue, LinkedBlockingQueue, TimeUnit, CoroutineScopeKt, Dispatchers, FlowKt and Unit are all already imported, and KnxLight.deviceId is already read in the many-lights test.

What these cases pin down, in short: a sync or an emptying of one project never changes another project's stored rows, and a flow for one project never carries the other's rows. The existing single-project checks stay exactly as strict as they are.

@@ -4,8 +4,9 @@
  * Every suspend call is run to completion on the test thread by block, and first takes a single
  * emission of a flow, so each read sees the tables as the latest sync left them. The tests cover a
  * full round trip and an emptied re-sync, a re-sync seen by a collector that is already running,
- * ordering of the project list, and a repeated sync of many lights. The overloads of content build
- * SmartContent with sixteen lists, and assertContent compares all of them.
+ * ordering of the project list, a repeated sync of many lights, and two projects synced side by
+ * side, whose rows must stay apart both in stored reads and in an observed flow. The overloads of
+ * content build SmartContent with sixteen lists, and assertContent compares all of them.
  */
 package app.data;
 
@@ -78,9 +79,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectStoreTest {
     /**
-     * Project id shared by the tests that sync one project; every read below queries by it.
+     * Project id shared by the tests that sync device rows; most reads below query by it.
      */
     private static final String PROJ = "proj-1";
+
+    /**
+     * Id of a second project, synced next to PROJ by the tests that check one project's rows are
+     * kept apart from another's.
+     */
+    private static final String OTHER = "proj-2";
 
     /**
      * Rebuilt before each test; every sync and read goes through it.
@@ -124,6 +131,26 @@
         // Because sent had a row in every table and emptied has none, equality here means each
         // table's rows for PROJ were removed.
         assertContent(emptied, first(syncer.observeProjectTables(PROJ)));
+    }
+
+    @Test
+    public void syncOfAnotherProjectLeavesFirstUntouched() throws Exception {
+        // PROJ gets a row in every table; OTHER gets two lights of its own under different ids.
+        SmartContent home = content(PROJ, light(PROJ, "light-1", "Ceiling"));
+        SmartContent cabin = otherContent("Porch", "Shed");
+        sync(home);
+        sync(cabin);
+
+        // Each project reads back exactly what was synced for it: PROJ's lights list holds only
+        // light-1, and OTHER's lists besides lights stay empty although PROJ has rows in them.
+        assertContent(home, first(syncer.observeProjectTables(PROJ)));
+        assertContent(cabin, first(syncer.observeProjectTables(OTHER)));
+
+        // Re-syncing OTHER with one light renamed and one dropped touches none of PROJ's rows.
+        SmartContent cabinAgain = otherContent("Porch light");
+        sync(cabinAgain);
+        assertContent(cabinAgain, first(syncer.observeProjectTables(OTHER)));
+        assertContent(home, first(syncer.observeProjectTables(PROJ)));
     }
 
     @Test
@@ -169,6 +196,44 @@
     }
 
     @Test
+    public void observedFlowShowsNoRowsOfAnotherProject() throws Exception {
+        SmartContent home = content(PROJ, light(PROJ, "light-1", "Ceiling"));
+        sync(home);
+
+        // Collected the same way as in resyncIsEmittedByTheObservedFlow.
+        BlockingQueue<SmartContent> emitted = new LinkedBlockingQueue<>();
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
+        FlowKt.launchIn(FlowKt.onEach(syncer.observeProjectTables(PROJ), (value, cont) -> {
+            emitted.add(value);
+            return Unit.INSTANCE;
+        }), scope);
+        try {
+            SmartContent seen = emitted.poll(10, TimeUnit.SECONDS);
+            assertNotNull("the flow emitted nothing", seen);
+            assertContent(home, seen);
+
+            // A sync of OTHER may make the flow emit again, since the tables are shared, but no
+            // emission may carry OTHER's project or any of its lights.
+            sync(otherContent("Porch", "Shed"));
+            // A later sync of PROJ marks the end; every emission up to it is checked.
+            SmartContent after = content(PROJ, light(PROJ, "light-1", "Ceiling"), light(PROJ, "light-2", "Desk"));
+            sync(after);
+            do {
+                seen = emitted.poll(10, TimeUnit.SECONDS);
+                if (seen != null) {
+                    assertEquals(home.project, seen.project);
+                    assertTrue("the flow for " + PROJ + " emitted a light of " + OTHER,
+                            seen.lights.stream().noneMatch(l -> l.deviceId.startsWith("other-")));
+                }
+            } while (seen != null && !seen.equals(after));
+            assertNotNull("the flow did not emit the re-synced content", seen);
+            assertContent(after, seen);
+        } finally {
+            CoroutineScopeKt.cancel(scope, null);
+        }
+    }
+
+    @Test
     public void projectListHoldsBothProjectsInOrder() throws Exception {
         // Project b has null addresses and ports, so the nullable project columns are read back as
         // well.
@@ -188,6 +253,28 @@
         // Expected [a, b]; equality of each Project also checks that b's null fields and a's
         // values came back intact.
         assertEquals(Arrays.asList(a, b), first(projects));
+    }
+
+    @Test
+    public void emptyingOneProjectKeepsTheOthersRows() throws Exception {
+        SmartContent home = content(PROJ, light(PROJ, "light-1", "Ceiling"));
+        SmartContent cabin = otherContent("Porch", "Shed");
+        sync(home);
+        sync(cabin);
+
+        // An emptied OTHER loses its two lights, while PROJ keeps a row in every table.
+        SmartContent cabinEmptied = content(cabin.project);
+        sync(cabinEmptied);
+        assertContent(cabinEmptied, first(syncer.observeProjectTables(OTHER)));
+        assertContent(home, first(syncer.observeProjectTables(PROJ)));
+
+        // The other way round: OTHER's lights, synced again, survive an emptied PROJ, whose
+        // delete now runs on every table.
+        sync(cabin);
+        SmartContent homeEmptied = content(home.project);
+        sync(homeEmptied);
+        assertContent(homeEmptied, first(syncer.observeProjectTables(PROJ)));
+        assertContent(cabin, first(syncer.observeProjectTables(OTHER)));
     }
 
     @Test
@@ -283,6 +370,19 @@
                 "1/0/1", DatapointType.DPT1, "1/0/2", DatapointType.DPT1, "1/1/1", DatapointType.DPT5_001,
                 "1/1/2", DatapointType.DPT5_001, null, DatapointType.DPT232, null, DatapointType.DPT232,
                 "1/3/1", DatapointType.DPT251, "1/3/2", DatapointType.DPT251);
+    }
+
+    /**
+     * Project OTHER with one light per name, ids other-light-1 onwards. These ids differ from every
+     * id content(String, ...) uses, so rows of the two projects can meet only through the project
+     * id.
+     */
+    private static SmartContent otherContent(String... names) {
+        List<KnxLight> lights = new ArrayList<>();
+        for (int i = 0; i < names.length; i++) {
+            lights.add(light(OTHER, "other-light-" + (i + 1), names[i]));
+        }
+        return content(new Project(OTHER, "Cabin", "10.0.0.9", 1883, null, null), lights);
     }
 
     /** A project with no rows besides the project itself. */
